Each time the user confirms the upgrade prompt, the whole APK is downloaded again, even when a complete copy of that newer build is already in the download folder from an earlier attempt. If such a copy exists, is signed like the running app and is newer than the installed version, it should go straight to the installer. This skips a redundant download, often over mobile data.

Today the confirm button on the upgrade prompt always does the same thing. It opens the progress dialog, derives the file name from the last path segment of the URL, and, when external storage is present, starts a DownloadTask into the public directory. When the progress handler sees progress equal to max, it builds an ACTION_VIEW intent with the package-archive type and starts the installer. Nothing checks whether the target file is already there and usable. So a user who downloaded the update but backed out of the installer has to wait for the full transfer again, and it costs data every time.

I want the confirm handler to look at the file the download would produce before it opens the progress dialog. That file is the public directory plus the same url.substring(url.lastIndexOf("/")) that becomes fileName. If the URL ends in ".apk", the file exists, it passes isSignedLikeThisApp, and its version code is higher than the installed one, the prompt is dismissed and the installer starts at once. In every other case the current flow runs unchanged. To avoid writing the install intent twice, I move the intent construction from the handler into a small helper and call it from both places. The flags, action, URI and MIME type stay exactly as they are now.

The version comparison matters because the file name is taken from the URL only. If the server uses a fixed name such as "/app.apk", an old download of the currently installed release would pass the signature check, and installing it would just reinstall what is already there. So a separate helper reads the archive's PackageInfo with no flags and compares versionCode against the installed package. It returns false when the archive cannot be parsed or anything throws. That same rule covers a truncated file left by the stop button or a killed download. getPackageArchiveInfo should probably return null for a broken archive, so such a file falls through to a fresh download, and DownloadTask deals with it as it does today. I keep the signature check as the first gate and put the version check beside it rather than inside it, so isSignedLikeThisApp still means exactly what it says and the completion path in the handler behaves as before.

For example, take the URL ".../app.apk" with an installed versionCode of 11. If a complete app.apk with versionCode 12 and matching signatures sits in the folder, the current code downloads it again and only then installs it. The new code dismisses the prompt and opens the installer right away, with no progress dialog. If that file instead has versionCode 11, or is half written, both old and new code download from scratch.

A test should put a valid newer signed APK at the expected path, click confirm, and assert that an ACTION_VIEW intent for that file is started and no progress dialog is shown. It should also place an equal-version APK and a truncated file there, and assert that the progress dialog appears in both cases.

@@ -154,13 +154,7 @@
 							// archive has this app's package name and the same signature set; the
 							// dialog is dismissed either way.
 							if (fileName!=null && !"".equals(fileName) && fileName.endsWith(".apk") && isSignedLikeThisApp(mFile)) {
-								Intent install = new Intent();
-								// Needed to start an activity from a handler callback and open the
-								// installer in its own task.
-								install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								install.setAction(android.content.Intent.ACTION_VIEW);
-								install.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-								startActivity(install);
+								installApk(mFile);
 							}
 							updateApkDialog.dismiss();
 						}
@@ -301,6 +295,15 @@
 		 TextView comfirm =(TextView) window.findViewById(R.id.comfirm_button);
 		 comfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A complete copy of a newer build, signed like this app, that is already in the
+				// save directory goes straight to the installer instead of being downloaded again.
+				File existing = new File(OtherUtils.getPublicPathFileDir() + url.substring(url.lastIndexOf("/")));
+				if (url.endsWith(".apk") && existing.isFile() && isSignedLikeThisApp(existing)
+						&& isNewerThanInstalled(existing)) {
+					installApk(existing);
+					dlg.dismiss();
+					return;
+				}
 				// The progress dialog is created before the download starts, so progressBar,
 				// resultView and fileName are set before the first progress message is handled.
 				showUpdateDownloadAlert(mContext,url);
@@ -382,6 +385,32 @@
 		 }
 	 }
 
+	 private void installApk(File apk) {
+		 Intent install = new Intent();
+		 // Needed to start an activity from a handler callback and open the
+		 // installer in its own task.
+		 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 install.setAction(android.content.Intent.ACTION_VIEW);
+		 install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		 startActivity(install);
+	 }
+
+	 /**
+	  * True only when the archive parses and its version code is higher than the installed one,
+	  * so a stale or partial file left under the same name is downloaded again.
+	  */
+	 private boolean isNewerThanInstalled(File apk) {
+		 try {
+			 PackageManager pm = getPackageManager();
+			 PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			 PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			 return archive != null && archive.versionCode > installed.versionCode;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
